The provider list gives no sign of which provider the user has picked. A tap sends the provider to the screen's listener, but the row looks the same as every other row. When the screen re-sorts or filters the list, nothing reflects an earlier choice either. The list should remember the chosen provider and mark its row, using the row's activated and selected states, so the background can highlight it and accessibility can announce it. The mark must survive recycling and list replacement, and the screen needs a way to preset, read or clear the choice. Changing the choice must not reload logos or rebuild the nested price lists of unaffected rows.

Today the adapter binds each provider row from scratch. It loads the logo through Glide, sets the name, rating and description, shows or hides the nested sub-service list based on the pending service request, attaches a new ProviderClickListener and formats the total price. The click listener pushes the bound provider into providerSelectSubject, and the screen subscribes to that subject. That is all a tap does. The adapter keeps no record of the tap, and no row state changes, so the list gives the user no feedback about the provider they chose.

The gap matters more because the screen replaces the list often. It assigns a sorted or filtered list to the public providers field. A selection that only lived in the screen's head would have to be pushed back into every row after each replacement, and the adapter has no entry point for that today. So the adapter should own the notion of a chosen provider. It should compare each bound provider against it and expose a small public way to read, preset and clear it.

I hold the choice as a private CompanyProvider field and compare with equals rather than by position. Positions change every time the screen sorts or filters. The provider objects in a filtered list are very probably the same instances taken from the full list, so equals also matches by identity when CompanyProvider does not override it. If it is a value class, equal copies match too. Either way a provider chosen before a re-sort is still marked afterwards, with no extra bookkeeping when the providers field is reassigned.

For the tap path I do not want to change how a tap reaches the screen. ProviderClickListener lives elsewhere and only calls onNext on the subject. So the adapter subscribes to its own providerSelectSubject in the constructor and calls setSelectedProvider with each emitted provider. This subscription is made before the screen can subscribe, and a PublishSubject delivers to observers in subscription order. The row therefore gets marked before the screen reacts to the same tap. The screen's subscriber still receives exactly the same provider as before.

The subscription lives as long as the adapter, and the subject is owned by the adapter, so no outside object is kept alive by it. I do not need to hold the Disposable.

I could instead wrap the click listener so it updates the choice and then delegates. That would tie the adapter to the listener's internals and split the tap handling across two listeners. Observing the subject keeps the tap contract in one place. Calling setSelectedProvider from the screen does not emit anything, so presetting a choice from saved state cannot trigger whatever the screen does on a tap. I want that asymmetry.

The visual mark itself is set on providerLayout, the same view that takes the tap. I use setActivated so a state-aware background drawable can highlight the row. I also use setSelected, which accessibility services report. Whether the highlight is actually visible depends on the row's background having an activated state. That lives in the layout resources and probably still has to be checked or added there. The adapter's job is to set the state correctly.

In the full bind the state is written on every call, as true or false, right after the click listener is attached. This mirrors how the description handling already sets VISIBLE in its else branch because a recycled row may have been hidden earlier. Here a recycled row may still carry the activated state of the provider it showed before, so writing false explicitly is essential.

Changing the choice should not force full rebinds. A full bind reloads the logo through Glide, replaces the nested list's LinearLayoutManager and attaches a new SubServiceAdapter. Doing that just to flip one highlight would cause flicker and waste work. So setSelectedProvider calls notifyItemChanged with a private payload object for every row whose provider equals the old choice and every row equal to the new one. I override the payload-taking onBindViewHolder. When every payload is that selection marker, it only recomputes the marked state. Any other payload, and the empty payload list RecyclerView passes for ordinary binds, falls through to the existing full bind.

I declare the payload parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, and a parameterised List<Object> would not match the erased inherited signature.

Edge cases: setting the same provider again, or null when nothing is chosen, returns early with no notifications. A null choice marks nothing. A null provider in a row is never marked, because isSelected requires a non-null bound provider. If an equal provider shows up at more than one position, every matching row is refreshed, not just the first. The partial bind guards the position against the current list size and a null list, and treats a missing provider as unmarked. A tap on the already chosen row leaves it marked rather than toggling it off. Deselection is the screen's decision through clearSelectedProvider.

An example. Providers A, C and B sit at positions 0, 1 and 2, and nothing is chosen. The user taps B. Today the subject emits B, the screen reacts, and all three rows look the same. With the new lines the adapter's own observer runs first. It sets the choice to B, skips the notification for the previous null choice, and calls notifyItemChanged(2, payload). Row 2 is rebound through the partial path, and its providerLayout becomes activated and selected. Rows 0 and 1 are not touched, and no logo is reloaded. Then the screen's subscriber receives B exactly as before.

A second example continues from there. The screen filters the list down to B and A, in that order, and notifies the change. In the full bind, position 0 holds B and is marked. Position 1 holds A, and its row, possibly recycled from the old row 2, has its activated state explicitly cleared. If the screen then calls clearSelectedProvider, the choice becomes null and position 0 receives a selection-only refresh that removes the mark.

Beyond the bind and the payload path, the class comment has to describe the new behaviour, since it currently says a tap only pushes the provider into the subject. The view holder gains one small method that sets both states, so both bind paths share it. A Consumer import is needed for the constructor's subscription. No existing public member changes: providers stays a public field that the screen assigns, providerSelectSubject still emits the same values, and the constructor keeps its signature.

A test should pin several things. Emitting a provider through providerSelectSubject makes getSelectedProvider return it. Setting the same choice twice produces no item change notifications. A selection change produces payload notifications only for the old and new positions. The payload bind does not rerun the full bind, which can be checked by asserting the nested list's adapter instance is unchanged. A recycled holder bound to an unchosen provider ends up with providerLayout neither activated nor selected.

@@ -4,7 +4,10 @@
  * also holds a nested list of sub-service prices. Binding reads the pending request from SaveData,
  * so its state at bind time decides whether the nested section appears. All nested lists share one
  * RecycledViewPool and get a fresh SubServiceAdapter on each bind. Tapping a provider row pushes
- * that provider into providerSelectSubject through a ProviderClickListener.
+ * that provider into providerSelectSubject through a ProviderClickListener. The adapter listens to
+ * that subject itself and marks the row of the last chosen provider as activated and selected; the
+ * screen can also preset, read or clear that choice. A change of choice refreshes only the marked
+ * state of the affected rows, without reloading logos or nested lists.
  */
 package app.adapter;
 
@@ -34,6 +37,7 @@
 import app.constant.CurrencyFormatter;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public final class ProviderAdapter extends RecyclerView.Adapter {
@@ -50,6 +54,36 @@
    public final RecyclerView.RecycledViewPool recycledViewPool;
    public List<CompanyProvider> providers;
    public final PublishSubject<CompanyProvider> providerSelectSubject;
+   /**
+    * Payload that asks a row to refresh only its marked state instead of binding everything again.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * The provider last chosen by a tap or set by the screen. Rows showing an equal provider are
+    * marked; null means no row is marked.
+    */
+   private CompanyProvider selectedProvider;
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection change only needs the marked state refreshed. Any other payload, including the
+      // empty list used for ordinary binds, goes through the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         List<CompanyProvider> providers = this.providers;
+         CompanyProvider provider = providers != null && position < providers.size()
+               ? providers.get(position) : null;
+         ((ProviderViewHolder) holder).setSelectedState(this.isSelected(provider));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,6 +144,9 @@
       // The listener captures the provider bound now, so a recycled row reports the provider it
       // currently shows.
       viewHolder.providerLayout.setOnClickListener(new ProviderClickListener(this, provider));
+      // The marked state is written on every bind, true or false, because a recycled row may still
+      // carry the mark of the provider it showed before.
+      viewHolder.setSelectedState(this.isSelected(provider));
       Double totalServicePrice = provider != null ? provider.getTotalServicePrice() : null;
       // A missing total is shown as 0.
       viewHolder.totalPrice.setText(((NumberFormat) this.currencyFormat.getValue())
@@ -126,6 +163,53 @@
    public int getItemCount() {
       List<CompanyProvider> providers = this.providers;
       return providers != null ? providers.size() : 0;
+   }
+
+   /**
+    * Returns the provider whose row is marked, or null when none is chosen.
+    */
+   public CompanyProvider getSelectedProvider() {
+      return this.selectedProvider;
+   }
+
+   /**
+    * Marks the rows showing an equal provider and unmarks the rows of the previous choice. This
+    * does not emit through providerSelectSubject, so presetting a choice does not act as a tap.
+    */
+   public void setSelectedProvider(CompanyProvider provider) {
+      CompanyProvider previous = this.selectedProvider;
+      if (previous == null ? provider == null : previous.equals(provider)) {
+         return;
+      }
+      this.selectedProvider = provider;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(provider);
+   }
+
+   /**
+    * Removes the mark from every row.
+    */
+   public void clearSelectedProvider() {
+      this.setSelectedProvider(null);
+   }
+
+   private boolean isSelected(CompanyProvider provider) {
+      CompanyProvider selected = this.selectedProvider;
+      return provider != null && selected != null && selected.equals(provider);
+   }
+
+   private void notifySelectionChanged(CompanyProvider provider) {
+      List<CompanyProvider> providers = this.providers;
+      if (provider == null || providers == null) {
+         return;
+      }
+      // An equal provider may appear at more than one position after the list is replaced, so
+      // every matching row is refreshed, not only the first.
+      for (int i = 0; i < providers.size(); i++) {
+         if (provider.equals(providers.get(i))) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
    }
 
    public ProviderAdapter(Context context, List<CompanyProvider> providers) {
@@ -133,6 +217,14 @@
       this.context = context;
       this.providers = providers;
       this.providerSelectSubject = PublishSubject.create();
+      // The adapter subscribes before the screen can, so a tapped row is marked before any later
+      // subscriber reacts to the same provider.
+      this.providerSelectSubject.subscribe(new Consumer<CompanyProvider>() {
+         @Override
+         public void accept(CompanyProvider provider) {
+            ProviderAdapter.this.setSelectedProvider(provider);
+         }
+      });
       // Currency formatter is created on first use
       this.currencyFormat = kotlin.LazyKt.lazy(new Function0<Object>() {
          @Override
@@ -161,6 +253,15 @@
 
       public final ConstraintLayout getServicesLayout() {
          return this.servicesLayout;
+      }
+
+      /**
+       * Marks or unmarks the provider row. Activated lets a state-aware background highlight the
+       * row; selected is also reported to accessibility services.
+       */
+      public final void setSelectedState(boolean selected) {
+         this.providerLayout.setActivated(selected);
+         this.providerLayout.setSelected(selected);
       }
 
       public ProviderViewHolder(View itemView) {
